Inflating the OTA screen binding gives poor feedback when the layout is wrong. If it maps to another binding class, the caller gets a bare ClassCastException. If it produces no binding at all, the caller gets null and fails later. Both cases should fail at once, with a message naming the layout and the binding it produced.

`inflate` returns the result of `ViewDataBinding.inflateInternal` directly, for `activity_ota`. The existing comment admits that the implicit cast at the return fails when the layout maps to another binding type. The only signal is then a ClassCastException naming two classes, with nothing about which layout caused it. There is a second, quieter case. A layout that is not a data binding layout probably makes `inflateInternal` return null. That null reaches callers such as the `OtaActivity` base activity, which would only fail later when it touches `toolbar` or the lottie views.

I want both failures to surface inside `inflate`. I keep the result as a plain `ViewDataBinding` instead of letting the generic type infer `LottiePairingBinding`. Then I test it explicitly: null becomes an IllegalStateException saying that activity_ota produced no data binding and pointing at the missing layout tag. A binding of the wrong class becomes an IllegalStateException naming the actual class and the expected one. The cast then happens only after the instanceof check, so it cannot throw. I chose IllegalStateException over a custom exception type because this is a build or configuration mistake, not something callers should catch. I could have caught the ClassCastException instead, but that would not cover the null case and would hide where the cast came from.

Callers that inflate a correct layout see no difference: the same instance comes back. The caller-visible changes are that a missing binding now throws instead of returning null, and a binding of the wrong class now throws IllegalStateException instead of ClassCastException. Take a layout bound to some other generated class X. Today the caller gets "X cannot be cast to app.databinding.LottiePairingBinding". With the change it gets "activity_ota is bound to X, expected app.databinding.LottiePairingBinding". For a plain, non-binding layout, today `inflate` returns null; afterwards it throws with the layout-tag hint.

The comment above the call has to change, because the cast no longer fails at the return. A test should check the happy path returns a `LottiePairingBinding`, and should check that both misconfigurations throw IllegalStateException with messages containing "activity_ota".

@@ -66,8 +66,17 @@
     }
 
     public static LottiePairingBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // Passes a null binding component, and the cast to LottiePairingBinding at the return
-        // fails if the layout maps to another binding type.
-        return ViewDataBinding.inflateInternal(inflater, com.sennheiser.tvclear.R.layout.activity_ota, root, attachToRoot, null);
+        // Passes a null binding component. The result is checked before the cast so that a
+        // layout without a binding, or one mapped to another binding type, fails here with a
+        // message naming the layout instead of a bare ClassCastException or a later null access.
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.sennheiser.tvclear.R.layout.activity_ota, root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException("activity_ota did not produce a data binding; check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof LottiePairingBinding)) {
+            throw new IllegalStateException("activity_ota is bound to " + binding.getClass().getName()
+                    + ", expected " + LottiePairingBinding.class.getName());
+        }
+        return (LottiePairingBinding) binding;
     }
 }
